The four column names of the singer table are typed out as string literals twice: once where a singer is written to the provider and again where it is read back from a cursor. A typo or rename in only one of these places would break the round trip without any warning. The names should be defined once so writing and reading always agree, with no change to stored data.

Today parseToContentValues puts id, name, singerimage and gender under the keys "_id", "singername", "singerimage" and "gender". parseFromCursor then looks up those same four strings with cursor.getColumnIndex. The only thing tying the two methods together is that someone typed identical literals in both. The comment in parseToContentValues already points at this coupling by noting that "singername" is the column parseFromCursor reads into name. That comment records the dependency, but nothing in the code enforces it.

The risk is concrete. If one side is misspelled, for example "singerimg" in the reader, getColumnIndex returns -1 and the read fails at runtime instead of at compile time. The file header also says the column name comes "from the put and get calls", which shows that no single place in the class states the schema.

My plan is four private static final String constants, COLUMN_ID, COLUMN_NAME, COLUMN_IMAGE and COLUMN_GENDER, declared at the top of the class, with both methods using them. One alternative is to reuse the @SerializedName values, since three of the JSON keys match the column names. I am not doing that. The id column is "_id" while the JSON key is "id", and the JSON keys belong to the server contract, not to the table. Tying them together would make a later change to one quietly affect the other, so the annotations stay as they are. I am also keeping the constants private. Nothing outside this class needs them today, and the refactor should not widen the class's API. SingerFragment only calls parseFromCursor, and saveSingers and clearSinger are unaffected.

The constant values are exactly the old literals, so the ContentValues keys and cursor lookups are unchanged and existing databases keep working. Take a singer with id "3", name "A", image "a.jpg" and gender "m". Before and after, parseToContentValues produces {_id=3, singername=A, singerimage=a.jpg, gender=m}. Given a cursor row with those columns, parseFromCursor rebuilds the same four fields under both the old and new code. The only difference is that a future rename now happens in one line. I also need to fix two comments. The header claim about "the put and get calls" no longer holds, so it should point to COLUMN_NAME. The inline comment in parseToContentValues should name the constant instead of the bare literal.

A test should pin down the round trip. Convert a Singer to ContentValues, load those values into a MatrixCursor whose column names are the ContentValues keys, move to the first row, and check that parseFromCursor returns the original id, name, singerimage and gender. A second assertion should check that the keys are exactly "_id", "singername", "singerimage" and "gender", so a change to the stored format cannot slip in through the constants.

@@ -1,7 +1,7 @@
 /*
  * Carries a singer record between Gson-parsed JSON, the provider table at
- * DataContents.TABLE_SINGER and cursor rows. The name field takes its JSON key and its column name
- * "singername" from the annotation and from the put and get calls, not from its own name.
+ * DataContents.TABLE_SINGER and cursor rows. The name field takes its JSON key from the annotation and
+ * its column name "singername" from COLUMN_NAME, not from its own name.
  * saveSingers bulk-inserts the converted singers, and clearSinger deletes from the table.
  * parseFromCursor reverses parseToContentValues.
  */
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class Singer {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "singername";
+    private static final String COLUMN_IMAGE = "singerimage";
+    private static final String COLUMN_GENDER = "gender";
 
     @SerializedName("id")
     private String id;
@@ -106,11 +111,11 @@
 
     private ContentValues parseToContentValues() {
         ContentValues cv = new ContentValues();
-        // Writes the name under "singername", the column that parseFromCursor reads into name.
-        cv.put("_id", id);
-        cv.put("singername", name);
-        cv.put("singerimage", singerimage);
-        cv.put("gender", gender);
+        // Writes the name under COLUMN_NAME, the column that parseFromCursor reads into name.
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_IMAGE, singerimage);
+        cv.put(COLUMN_GENDER, gender);
         return cv;
     }
 
@@ -118,10 +123,10 @@
         // Fills a fresh Singer from the cursor's current row, so the caller must have moved the
         // cursor onto a row first.
         Singer singer = new Singer();
-        singer.id = cursor.getString(cursor.getColumnIndex("_id"));
-        singer.name = cursor.getString(cursor.getColumnIndex("singername"));
-        singer.singerimage = cursor.getString(cursor.getColumnIndex("singerimage"));
-        singer.gender = cursor.getString(cursor.getColumnIndex("gender"));
+        singer.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        singer.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        singer.singerimage = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        singer.gender = cursor.getString(cursor.getColumnIndex(COLUMN_GENDER));
         return singer;
     }
 }
